An unknown kind gets no diagnostics today. Any value the switch does not match, such as a negative number or 30, quietly runs HealthMainKt.clearCyclePlan, and nothing records that the fallback was taken. Invocations also leave no trace, so when a sheet or dialog closes unexpectedly there is no way to tell which of the thirty callees ran. Add logging so that an unknown kind is reported as a warning, and each invocation can be traced at a fine level with a readable callee name. Behaviour and return values must stay exactly as they are.

The thunk holds two final fields, an int kind and a W.j0_2 holder. Its invoke method switches on kind, calls one of thirty static methods on BarPathKt, ExercisesProgressKt, HealthInboxKt, HealthLabsKt or HealthMainKt, and returns the result unchanged. Cases 0 to 28 are explicit. Everything else falls into the default branch, which calls HealthMainKt.clearCyclePlan. The existing comment already says that 29 and any unmatched value, such as a negative kind, both end up there.

That merging is the diagnostic gap. A kind of 29 is a deliberate request to clear the cycle plan. A kind of -1 or 30 is almost certainly a mistake at the construction site, perhaps a mistyped constant or an off-by-one. The switch cannot tell these apart, and the class records neither. A bad kind shows up only as a cycle plan that gets cleared when the user closed something else, and nothing points back at this class.

The second gap is traceability. The callees are small, similar state-clearing actions such as hideSessionSheet, dismissVialDialog and clearSelectedPanel. When a screen reacts to the wrong one, a fine-grained log line naming the callee for each invocation is the cheapest way to confirm which action a thunk was built for. Today the only way to find out is to read the number and count through the switch.

I use java.util.logging. It ships with the standard library, and the class already calls nothing outside the platform and its sibling screen classes. I add imports for Logger and Level and a static logger named after the class, so the output can be filtered per class.

To make the messages readable I add a static table of thirty strings, indexed 0 to 29, that names each callee as Owner.method. Slot 29 is "HealthMainKt.clearCyclePlan". A public static actionName(int) returns the table entry for kinds 0 to 29. For any other value it returns the clearCyclePlan name followed by a marker, "(fallback for kind N)". A log reader then sees both which method runs and that it runs by accident. I make actionName public so call sites and tests can ask what a kind means without building a thunk and running it.

I consider warning inside the default branch of invoke instead of at construction. Thunks like this probably sit behind click handlers and may be invoked many times, so a warning on every invocation would repeat the same complaint. Construction is also closer to the cause, because that is where the wrong number is supplied. So the constructor checks whether i is below 0 or not below the table length, and if so logs one warning that includes the fallback description. The kind and state assignments stay exactly as they are, and the constructor still throws nothing. The fallback behaviour is documented, so I log it rather than reject it.

In invoke, right after kind and state are read into locals, I log the kind and its actionName at Level.FINE. The string concatenation is wrapped in an isLoggable check, so the common path with fine logging disabled builds no string. The switch itself is untouched: every case calls the same callee and returns its result as before, and the default still calls clearCyclePlan.

I build messages by plain concatenation rather than MessageFormat placeholders. A placeholder would format an int with locale grouping, so 1000 would read as "1,000", which makes grepping for the exact kind harder.

The weak point of a name table is drift. If someone adds or reorders a case, the table must change with it, or the log will name the wrong method. I keep the table ordered exactly like the switch, one entry per line, so a mismatch is easy to spot in review. A test should pin this down by checking that actionName(i) for each i from 0 to 29 equals the callee that invoke reaches. It should also check that actionName(-1) and actionName(30) both start with "HealthMainKt.clearCyclePlan" and carry the fallback marker. A further test can attach a handler to the logger and assert that constructing with kind 29 logs nothing at WARNING, while constructing with kind -1 logs exactly one warning.

Take kind 3. Today, invoke calls BarPathKt.showGuideSheet and logs nothing. With the change, the constructor stays silent because 3 is in range. If FINE is enabled, invoke logs "ScreenSectionThunk invoking kind 3: BarPathKt.showGuideSheet" and then calls the same method and returns the same result. Now take kind -1. Today the constructor stores it, and invoke silently runs clearCyclePlan. With the change, construction logs the warning "ScreenSectionThunk created with unknown kind -1; it will run HealthMainKt.clearCyclePlan (fallback for kind -1)". Invoke then logs the same description at FINE and still calls clearCyclePlan and returns its result.

Kind 29 is the boundary to get right. The table length is 30, so the condition i >= ACTION_NAMES.length does not fire for 29, and no warning appears. Its name is plainly "HealthMainKt.clearCyclePlan" with no marker. Integer.MIN_VALUE and very large values fall through the same bounds check and never index the array, so actionName cannot throw for any int.

Some comments need updating. The header comment gains a sentence on the new logging. The constructor javadoc keeps its existing statement about values outside 0 to 28, which is still true, and adds that values outside 0 to 29 are reported as warnings. The comment above cases 22 to 28 gets one more line saying where unmatched values are reported. The public fields, the constructor signature, the B4.a_2 contract and the return values of invoke do not change. The only effects a caller can notice are the log records and the new static actionName method.

@@ -2,20 +2,65 @@
  * Defers one of thirty actions that each take a single stored W.j0_2 holder. The actions come from
  * the bar path, exercise progress, health inbox, health labs and health main screens. Invoke picks
  * the action from kind and returns the callee's result unchanged. Both fields are final, so an
- * instance runs the same action every time it is invoked.
+ * instance runs the same action every time it is invoked. Each invocation is logged at FINE with
+ * the callee's name, and a kind outside 0 to 29 is logged as a warning when the thunk is built.
  */
 package fun.harshit.keelgym.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenSectionThunk implements B4.a_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenSectionThunk.class.getName());
+
+    // Callee names indexed by kind, in the same order as the switch in invoke; keep them in step.
+    private static final String[] ACTION_NAMES = {
+        "BarPathKt.hideSessionSheet",
+        "BarPathKt.hideExercisePicker",
+        "BarPathKt.hideAttachSheet",
+        "BarPathKt.showGuideSheet",
+        "BarPathKt.clearRecordingFlag",
+        "BarPathKt.clearSelectedSession",
+        "ExercisesProgressKt.dismissMetricDialog",
+        "ExercisesProgressKt.clearSelectedName",
+        "ExercisesProgressKt.dismissExerciseDialog",
+        "ExercisesProgressKt.clearExerciseSelection",
+        "HealthInboxKt.hideReminderEditor",
+        "HealthInboxKt.resetDateChoice",
+        "HealthInboxKt.clearSelectedProposal",
+        "HealthInboxKt.clearEditedItem",
+        "HealthInboxKt.hideDismissDialog",
+        "HealthLabsKt.clearSelectedPanel",
+        "HealthLabsKt.clearRangeMarker",
+        "HealthLabsKt.clearReminderEditor",
+        "HealthLabsKt.hideCsvWarning",
+        "HealthLabsKt.hideEraseDialog",
+        "HealthLabsKt.hidePanelDatePicker",
+        "HealthLabsKt.clearEffectSelection",
+        "HealthMainKt.dismissCompoundSheet",
+        "HealthMainKt.dismissLogDoseCompound",
+        "HealthMainKt.dismissVialSheet",
+        "HealthMainKt.clearReminder",
+        "HealthMainKt.dismissVialDialog",
+        "HealthMainKt.dismissVialPrompt",
+        "HealthMainKt.dismissLogDoseSheet",
+        "HealthMainKt.clearCyclePlan"
+    };
+
     public final int kind;
     public final W.j0_2 state;
 
     /**
      * Kind comes before the holder; any value outside 0 to 28 runs HealthMainKt.clearCyclePlan.
+     * A value outside 0 to 29 is not a named kind and is logged as a warning here.
      */
     public ScreenSectionThunk(int i, W.j0_2 state) {
         this.kind = i;
         this.state = state;
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            LOG.warning("ScreenSectionThunk created with unknown kind " + i + "; it will run "
+                    + actionName(i));
+        }
     }
 
     @Override // B4.a_2
@@ -23,6 +68,9 @@
         Object showGuideSheet;
         int i = this.kind;
         W.j0_2 state = this.state;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenSectionThunk invoking kind " + i + ": " + actionName(i));
+        }
         switch (i) {
             // Cases 0 to 5 go to BarPathKt; case 3 is the only one in this switch whose callee is
             // named show rather than hide, clear, dismiss or reset.
@@ -96,7 +144,8 @@
                 showGuideSheet = HealthLabsKt.clearEffectSelection(state);
                 return showGuideSheet;
             // Cases 22 to 28 and the default all go to HealthMainKt, so clearCyclePlan is reached
-            // both by 29 and by any unmatched value, such as a negative kind.
+            // both by 29 and by any unmatched value, such as a negative kind. Unmatched values are
+            // reported as a warning when the thunk is constructed.
             case 22:
                 showGuideSheet = HealthMainKt.dismissCompoundSheet(state);
                 return showGuideSheet;
@@ -123,4 +172,15 @@
                 return showGuideSheet;
         }
     }
+
+    /**
+     * Names the callee that invoke runs for the given kind, as Owner.method. Kinds outside 0 to 29
+     * name the default callee and are marked as a fallback.
+     */
+    public static String actionName(int kind) {
+        if (kind >= 0 && kind < ACTION_NAMES.length) {
+            return ACTION_NAMES[kind];
+        }
+        return ACTION_NAMES[ACTION_NAMES.length - 1] + " (fallback for kind " + kind + ")";
+    }
 }
